After a group is dragged to a new place in the group manager, the new order is written to the provider, but nothing in the dialog reloads the list. The rows can stay in the old order until the dialog is closed and reopened, and the moved group may be scrolled out of view. After a successful reorder, the list should show the new order right away and keep the moved group visible.

onItemMove passes real drags to moveGroups. moveGroups walks the shared cursor from oldPosition and builds one ContentProviderOperation per affected row, each setting a new group_index. It sends them in a single applyBatch. After that call the method ends. Its own comment says a failure is only printed and the cursor is not re-queried. The adapter keeps the cursor that loadGroups fetched when the dialog started. So unless the adapter happens to observe the provider, the list goes on showing the old order. The TouchInterceptor list probably does not reorder rows itself; it relies on the adapter's data. The dragged row would then appear to snap back to where it started, even though the stored order has changed.

loadGroups already exists for this. It queries in group_index order, replaces the cursor field and hands the result to the adapter with changeCursor, which also closes the old cursor. I will call it only when applyBatch returns without throwing, tracked by an applied flag. A failed batch then leaves the list as it is, which matches what is stored. I will put the refresh in a small helper at the end of moveGroups rather than in onItemMove. moveGroups is probably also called with itemMoved true from elsewhere, likely the delete path, and that caller benefits from the same refresh. Reloading twice if that caller also reloads costs only one extra query.

Keeping the moved row in view needs the ListView. createView holds it only in a local variable, so the helper looks it up again through getDialog().findViewById(R.id.sort_manage_list). That avoids a new field and works because the view is the dialog's content. The helper does nothing unless the fragment is resumed, the adapter exists and there is a dialog. This matters because onStop detaches the cursor with changeCursor(null). A reload while stopped would attach a cursor that nothing detaches until the next onStart.

The target position is newPosition for a drag and oldPosition when itemMoved is true. It is clamped to cursor.getCount() - 1, and the selection is skipped when the new cursor is empty. The clamp matters after a removal, where the last position may no longer exist.

Example: four groups A, B, C, D with group_index 0 to 3, and B dragged from 1 to 3. The step is -1, so B gets 1 + 2 = 3, C gets 2 - 1 = 1 and D gets 3 - 1 = 2. Today the batch writes these values, but the adapter's cursor still yields A, B, C, D. With the change, loadGroups returns A, C, D, B and the list selects position 3, which is B. In the itemMoved case with oldPosition 3 and four rows, if the row is gone by the time of the query, the cursor has three rows and the selection is clamped to 2.

A test should check that after a successful move the adapter's cursor is a fresh query in the new order. It should also check that a failing applyBatch leaves the adapter's cursor untouched. The class header comment and the comment inside the try block need updating to describe the reload.

@@ -3,7 +3,8 @@
  * in group_index order, and offers an add button, rename on item click and drag reordering through
  * TouchInterceptor. onCreateDialog builds the adapter, onStart queries the cursor and hands it to
  * that adapter, and onStop detaches it, so loadGroups needs createView to have run first. A drag
- * rewrites group_index for the moved row and every row it passes, in one provider batch.
+ * rewrites group_index for the moved row and every row it passes, in one provider batch; when the
+ * batch succeeds, the list is reloaded and scrolled so the moved row stays in view.
  */
 package com.pelrofen.camcardhd.fragment;
 
@@ -182,12 +183,33 @@
                 i = temp;
             }
         }
+        boolean applied = false;
         try {
-            // All updates go through in one batch. A failure is only printed, and the cursor is
-            // not re-queried here.
+            // All updates go through in one batch. A failure is only printed and leaves the list
+            // as it is; a successful batch re-queries the cursor so the new order shows at once.
             context.getContentResolver().applyBatch(ProviderConfig.authority, operations);
+            applied = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (applied) {
+            showMovedRow(itemMoved ? oldPosition : newPosition);
+        }
+    }
+
+    /**
+     * Reloads the groups after a reorder and scrolls the list so the row at position, clamped to
+     * the last row, stays in view. Does nothing unless the dialog is showing and resumed.
+     */
+    private void showMovedRow(int position) {
+        Dialog dialog = getDialog();
+        if (!isResumed() || adapter == null || dialog == null) {
+            return;
+        }
+        loadGroups();
+        ListView listView = (ListView) dialog.findViewById(R.id.sort_manage_list);
+        if (listView != null && cursor != null && cursor.getCount() > 0) {
+            listView.setSelection(Math.min(position, cursor.getCount() - 1));
+        }
     }
 }
